The AR scan screen does not hold up when it is left or backgrounded at the wrong moment. If it is closed within the short start-up delay, the native session still starts afterwards and is never torn down. A torch tap made during start-up is lost. The torch is not turned off when the screen is backgrounded, and it is not restored on return. On a device without a flash, only every other tap explains that there is no flash. Cloud recognizer toasts keep appearing after the scan screen is gone. The session should follow the screen's lifecycle in all of these cases.

Today `init` calls `EasyAR.initialize` and then posts an anonymous `Runnable` to the static `mHandler` with a 300 ms delay. That runnable calls `nativeInit`, builds the `GLView`, adds it to `R.id.preview` and reports the rotation. Nothing keeps a reference to the runnable, and nothing checks whether the screen still exists when it runs. Suppose the user presses back 100 ms after the permission is granted. `onDestroy` runs first, finds `isInit` false and skips `nativeDestory`. Then the runnable fires at 300 ms and sets `isInit` to the result of `nativeInit`, which is probably true. It also adds a GL view to a finished activity. The native session now lives on with no owner, and no `nativeDestory` will ever be called for it.

The permission callback has a similar hole. `init` can be reached from the `RxPermissions` subscription after the user has already left, and today it starts the engine unconditionally.

The torch logic couples `isOpen` to the native state too loosely. Take a tap on `openCameraIv` before native init. It flips `isOpen` to true and calls `changeCamera`, which calls `OpenLightOn`. That method passes the flash check, sees `isInit` false and does nothing. When init finishes, nobody looks at `isOpen` again. The user then sees the icon still closed while `isOpen` is true, so their next tap "closes" a torch that was never on.

On a device without a flash the same coupling shows differently. Tap one sets `isOpen` true and `checkFlashlight` shows the no-flash toast. Tap two sets `isOpen` false and calls `CloseLightOff`, which is silent. Tap three shows the toast again. So only every other tap explains anything.

`onPause` and `onResume` only forward to `EasyAR`. Starting `MyVideoActivity` from `creat3DBt`, or any other trip to the background, leaves the torch to whatever the engine's pause does. On return, nothing re-applies a torch that `isOpen` and the icon still claim is on.

`onConfigurationChanged` calls `nativeRotationChange` without looking at `isInit`. A rotation before native init therefore reaches `HelloAR.nativeRotationChange` ahead of `nativeInit`.

Finally, the cloud callbacks are static and post to a static handler that toasts on the application context. Whatever arrives after the screen is closed still pops up "扫描成功" or "扫描失败" over whatever the user is doing now.

I want one coherent lifecycle rather than more scattered `isInit` checks. I add two flags. `destroyed` is set in `onDestroy`. `foreground` is true between `onResume` and `onPause`. I also keep the pending runnable in a field, `nativeStartRunnable`. I move the body of the delayed block into a private method `startNativeSession`, which returns early when the screen is destroyed or finishing. `onDestroy` removes the runnable from `mHandler`. With both in place, the close-within-300-ms case gives: no `nativeInit`, no GL view, `isInit` stays false, and nothing native is left behind. `init` itself gets the same early return, which covers a late permission answer.

I considered replacing the delay with a view-tree or lifecycle callback. The 300 ms post is existing behaviour, and the native side may well depend on that gap after `EasyAR.initialize`. Cancelling and guarding it is the smaller and safer change.

For the torch, `isOpen` becomes the user's wish and the native call becomes an application of that wish. `OpenLightOn` now resets `isOpen` to false when the flash check fails. On a flashless device every tap then shows the toast, because each tap goes false to true and fails again. The method drives native code only when `isInit && foreground`. Every path into it already has `isOpen` true, so it passes `true` directly, and I rewrite the comment that explained the old `isOpen` argument. `startNativeSession` calls `OpenLightOn` at the end when `isInit && isOpen`, so a tap made during start-up takes effect as soon as the session exists. A tap that turns the wish off before init simply leaves `isOpen` false, and `CloseLightOff` stays guarded as before.

On pause, I switch the torch off natively when `isInit && isOpen`, but I keep `isOpen` and the icon unchanged. `onResume` sets `foreground` and calls `OpenLightOn` again when `isOpen` is true. This also covers `creat3DBt`, which finishes without touching the torch, because finishing always passes through `onPause`. The back button's explicit `CloseLightOff` stays as it is and its comment remains true. In `onConfigurationChanged` the rotation call now sits behind `isInit`. That is safe because `startNativeSession` reports the current rotation itself after `nativeInit` and after adding the GL view.

For the toasts, I keep a static `WeakReference<ArActivity>` to the screen that owns the session, set in `init`. A weak reference avoids pinning a destroyed activity from a static field. A static helper, `isScanActive`, checks that the referenced screen exists, is not destroyed and is not finishing. `handleMessage` returns early when it is not. The handler and the callbacks stay static, so native code keeps calling `cloudRecognizerStartCallBack` and `cloudRecognizerStatusCallBack` exactly as now, and the status-to-message mapping is unchanged. In `onDestroy`, a screen that still owns the reference clears it and removes the four recognizer message codes from the queue. The ownership check matters when `HomepageTab` opens a fresh scan while an old one is still being destroyed. The old screen must not clear the new owner or drop its messages. Whether two overlapping native sessions conflict inside `HelloAR` is a separate question that probably still needs checking.

I name the new fields `destroyed` and `foreground` rather than `isDestroyed` or `isResumed`. `Activity` already has methods with those names, and a field sharing them would only confuse readers.

`onDestroy` also resets `isInit` after `nativeDestory`, so no later path can call into a torn-down session. The cases a test should pin down are these. Back within the delay leaves `nativeInit` uncalled. A torch tap before init turns the torch on once init completes in the foreground. Pause switches the torch off and resume restores it with the icon still open. Repeated taps on a flashless device each show the toast. Callbacks after finish produce no toast. The existing test that simply opens the screen after `main` should behave as before.

@@ -41,6 +41,8 @@
 
 import rx.functions.Action1;
 
+import java.lang.ref.WeakReference;
+
 public class ArActivity extends Activity implements View.OnClickListener {
     static {
         HelloAR.loadLibrary("EasyAR");
@@ -55,6 +57,30 @@
     private static final int CAMERA_REQUEST_CODE = 3;
     private boolean isInit;
 
+    /**
+     * Set in onDestroy. A start that arrives after it, from the permission answer or from the
+     * delayed native start, must not touch native code or the view tree any more.
+     */
+    private boolean destroyed;
+
+    /**
+     * True between onResume and onPause. The torch is only driven while the screen is in the
+     * foreground.
+     */
+    private boolean foreground;
+
+    /**
+     * The pending delayed native start, kept so that a screen closed within the delay can cancel
+     * it.
+     */
+    private Runnable nativeStartRunnable;
+
+    /**
+     * The scan screen that owns the current native session. The native callbacks are static, so
+     * their messages only become toasts while this still points at a live screen.
+     */
+    private static WeakReference<ArActivity> sActiveScan = new WeakReference<ArActivity>(null);
+
     private static final int CLOUD_RECOGNIZER_START = -1;
     private static final int CLOUD_RECOGNIZER_SUCCESS = 0;
     private static final int CLOUD_RECOGNIZER_RECONNECTING = 1;
@@ -68,11 +94,17 @@
 
     /**
      * Static so the static native callbacks can reach it without an activity instance; that is why
-     * it shows toasts on the application context.
+     * it shows toasts on the application context. Toasts are only shown while a scan screen is
+     * still active.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The callbacks can arrive after the scan screen has gone; the user no longer sees
+            // the scan then, so the status toast is dropped.
+            if (!isScanActive()) {
+                return;
+            }
             switch (msg.what) {
                 case CLOUD_RECOGNIZER_START:
                     ToastUtils.showShortCenter(PhotoApplication.applicationContext, "初始化扫描");
@@ -123,33 +155,58 @@
     }
 
     public  void init() {
+        // The permission answer can come back after the user has already left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Starts the engine at once but defers native init and the GL view by 300 ms on the
-        // Handler.
+        // Handler. The delayed start is kept so that onDestroy can cancel it.
         EasyAR.initialize(this, key);
-        mHandler.postDelayed(new Runnable() {
+        sActiveScan = new WeakReference<ArActivity>(this);
+        nativeStartRunnable = new Runnable() {
             @Override
             public void run() {
-                // A false result leaves isInit false, which keeps the torch methods and onDestroy
-                // from calling into native code.
-                isInit=nativeInit(cloud_url, cloud_key, cloud_secret);
-                GLView glView = new GLView(mContext);
-                glView.setRenderer(new Renderer());
-                glView.setZOrderMediaOverlay(true);
-                ((ViewGroup) findViewById(R.id.preview)).addView(glView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // Portrait means ROTATION_0 only, so an upside-down display at ROTATION_180 is
-                // reported as not portrait.
-                nativeRotationChange(getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0);
+                nativeStartRunnable = null;
+                startNativeSession();
             }
-        }, 300);
+        };
+        mHandler.postDelayed(nativeStartRunnable, 300);
 
         // Runs before the delayed block, so the changeCamera call inside sees isInit as false and
         // does not call native code.
         initView();
     }
 
+    /**
+     * Second half of init, run from the Handler after the delay. Does nothing for a screen that
+     * has been closed in the meantime, so no native session is started that onDestroy has
+     * already missed.
+     */
+    private void startNativeSession() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A false result leaves isInit false, which keeps the torch methods and onDestroy
+        // from calling into native code.
+        isInit=nativeInit(cloud_url, cloud_key, cloud_secret);
+        GLView glView = new GLView(mContext);
+        glView.setRenderer(new Renderer());
+        glView.setZOrderMediaOverlay(true);
+        ((ViewGroup) findViewById(R.id.preview)).addView(glView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Portrait means ROTATION_0 only, so an upside-down display at ROTATION_180 is
+        // reported as not portrait.
+        nativeRotationChange(getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0);
+
+        // The torch may have been switched on while the session was starting; that wish was
+        // only kept in isOpen and is applied now that native code is ready.
+        if (isInit && isOpen) {
+            OpenLightOn();
+        }
+    }
+
     private void initView() {
         openCamera = (ImageView) findViewById(R.id.openCameraIv);
         openCamera.setOnClickListener(this);
@@ -168,12 +225,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        nativeRotationChange(getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0);
+        // Before the native session is up there is nothing to rotate; startNativeSession reports
+        // the current rotation itself.
+        if (isInit) {
+            nativeRotationChange(getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0);
+        }
+    }
+
+    /**
+     * Whether a scan screen still owns the session and is neither finishing nor destroyed.
+     */
+    private static boolean isScanActive() {
+        ArActivity active = sActiveScan.get();
+        return active != null && !active.destroyed && !active.isFinishing();
     }
 
     /**
      * Called without an instance, so it only queues a message; the toast is shown when the Handler
-     * handles it.
+     * handles it, and only if a scan screen is still active then.
      */
     public static void cloudRecognizerStartCallBack() {
         mHandler.sendEmptyMessage(CLOUD_RECOGNIZER_START);
@@ -212,13 +281,19 @@
 
     /**
      * The flash check runs first, so the no-flash toast appears even before native init has
-     * finished.
+     * finished. Without a flash the wish is dropped again, so every tap shows the toast instead
+     * of every second tap silently switching off a torch that never came on.
      */
     private void OpenLightOn() {
-        if(checkFlashlight() && isInit) {
-            // Passes isOpen, which changeCamera only lets through when it is true, so this turns
-            // the torch on.
-            nativeSetFlashTorchMode(isOpen);
+        if (!checkFlashlight()) {
+            isOpen = false;
+            return;
+        }
+        // Before native init, or while in the background, the wish only stays in isOpen;
+        // startNativeSession and onResume apply it later.
+        if(isInit && foreground) {
+            // Every caller gets here only with isOpen true, so this turns the torch on.
+            nativeSetFlashTorchMode(true);
             openCamera.setImageResource(R.drawable.camera_open);
         }
     }
@@ -237,19 +312,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A close within the start delay cancels the pending native start, so nativeInit never
+        // runs for a screen that is already gone.
+        if (nativeStartRunnable != null) {
+            mHandler.removeCallbacks(nativeStartRunnable);
+            nativeStartRunnable = null;
+        }
+        // Only the owning screen lets go of the session, so a newer scan screen keeps its own.
+        if (sActiveScan.get() == this) {
+            sActiveScan.clear();
+            mHandler.removeMessages(CLOUD_RECOGNIZER_START);
+            mHandler.removeMessages(CLOUD_RECOGNIZER_SUCCESS);
+            mHandler.removeMessages(CLOUD_RECOGNIZER_RECONNECTING);
+            mHandler.removeMessages(CLOUD_RECOGNIZER_FAIL);
+        }
         // Native teardown runs only when native init succeeded.
-        if(isInit)
+        if(isInit) {
             nativeDestory();
+            isInit = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume(); EasyAR.onResume();
+        foreground = true;
+        // Brings back a torch that was on when the screen went to the background.
+        if (isOpen) {
+            OpenLightOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // The torch goes off while the screen is in the background, but isOpen and the icon are
+        // kept so that onResume can switch it back on.
+        if (isInit && isOpen) {
+            nativeSetFlashTorchMode(false);
+        }
         EasyAR.onPause();
     }
 
